App open ads can show again as soon as a new one has loaded. After the user closes an ad, a reload starts two seconds later. The next time the game comes to the foreground, that fresh ad is shown, even if the previous one was only moments ago. That is unpleasant for players who switch apps often.

The game should be able to set a minimum time between two shown app open ads. While that time has not passed, a loaded ad stays cached for later instead of being shown. By default there is no limit, so current behaviour is unchanged.

Today `showAdIfAvailable` shows an ad whenever two things hold: `isShowingAd` is false, and `isAdAvailable()` reports a cached ad younger than four hours. Nothing looks at when the previous ad was shown. When the user dismisses an ad, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd`, and schedules `fetchAd()` two thousand milliseconds later. So once that load succeeds, the very next call from the application shows another ad. How often that happens depends only on how often the game returns to the foreground, which is the gap I want to close.

I want a minimum interval between shows that the game can opt into. I'll keep it as a per-instance millisecond value, `minShowIntervalMillis`, defaulting to 0 so nothing changes unless someone sets it. It gets a public setter that takes seconds, because that is how such a cap is normally expressed. Values of zero or below clear the limit instead of being stored as a negative number. The application creates the manager with `new AppOpenManager(this)`, and that constructor stays as it is, so existing callers compile and behave exactly as before.

I also need the time of the last show. I'll record it in `onAdShowedFullScreenContent`, next to where `isShowingAd` becomes true. That is the moment the SDK reports the impression, and it is also where the impression events already go to Unity, so the cap is measured from the same event the game counts. Measuring from dismissal would stretch the gap by however long the user looks at the ad, and that is not what a frequency cap usually means.

I'll make `lastShowTime` static, for the same reason `isShowingAd` is static. What the player saw does not depend on which manager instance showed it, and the existing comment on `isShowingAd` already sets that pattern for show state. The interval setting itself stays per instance, like the other configuration the manager holds.

The check lives in a small private helper next to `isAdAvailable()` and `wasLoadTimeLessThanNHoursAgo`. It returns false when the limit is 0, and also when `lastShowTime` is still 0, meaning no ad has been shown yet. Otherwise it subtracts `lastShowTime` from the current wall-clock time, using `new Date()` as the file already does elsewhere. It reports "too soon" only when that difference is non-negative and below the limit. If the device clock moves backwards, the difference goes negative. I'd rather let the ad through than lock ads out until the clock catches up, so a negative difference does not block.

In `showAdIfAvailable` I could simply add the cooldown test to the existing condition. That would send the cooldown case into the `else` branch, which logs "Can not show ad." and calls `fetchAd()`. The fetch would be a no-op there, because `isAdAvailable()` is still true, but the log would be misleading. Instead I'll put an explicit early return before the existing `if`. It fires only when no ad is showing, a usable ad is cached, and the interval has not passed. It logs why the ad is held back and leaves the cache alone.

Edge cases fall out of the existing code. If the cached ad passes four hours of age while the cooldown blocks it, `isAdAvailable()` turns false. The early return no longer applies, the normal branch also fails, and the `else` branch fetches a new ad as it does today. If `isShowingAd` is true, the early return is skipped and the existing path handles it as now. A failed show (`onAdFailedToShowFullScreenContent`) does not touch `lastShowTime`, so a failure does not start a cooldown. The setter multiplies seconds by 1000, which is fine for any sensible interval. I won't guard against absurdly large values.

A concrete case: with a limit of 60 seconds, `minShowIntervalMillis` is 60000. Say an ad is reported shown at time T, dismissed, and reloaded a few seconds later. If the game calls `showAdIfAvailable` at T+30000, the present code shows the new ad immediately. With the change, the difference is 30000, which is below 60000, so the call logs and returns and the ad stays cached. At T+90000 the difference is 90000, which is not below 60000, so the ad is shown and `lastShowTime` moves to that moment. With the default limit of 0, the helper returns false at once and every call behaves as it does now.

A test should pin down four things. First, with no limit set, a second available ad shows immediately. Second, with a limit set, a show inside the window is skipped and keeps the cached ad, with no extra load. Third, a show after the window proceeds. Fourth, the first show ever is never blocked, because `lastShowTime` starts at 0. A test that fakes a clock running backwards should confirm the ad is not blocked. Because `lastShowTime` is static, tests need to create the manager fresh and account for state left by earlier shows.

Finally, the class header comment describes the caching and reload behaviour, so it needs a sentence about the optional interval. I'll also give the two new fields short comments in the file's existing style. Nothing sent to Unity changes, and no new message names are introduced.

@@ -2,7 +2,9 @@
  * Keeps at most one app open ad cached per instance, loads it through the Google Mobile Ads SDK,
  * and shows it over an activity while reporting show events to Unity. fetchAd starts a load only
  * when no fresh ad is cached, and the load callback stores the ad with its load time. When the
- * user closes the ad, the cache is cleared and a new load starts two seconds later.
+ * user closes the ad, the cache is cleared and a new load starts two seconds later. An optional
+ * minimum interval between shows keeps a cached ad back until enough time has passed since the
+ * last one was shown.
  */
 package com.solneto.twoplayergames;
 
@@ -40,10 +42,29 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Shortest time in milliseconds allowed between two shown ads; 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Wall-clock milliseconds when an ad was last reported shown; 0 until the first show. Static,
+     * like isShowingAd, so the limit holds across instances.
+     */
+    private static long lastShowTime = 0;
+
     /** Constructor. */
     public AppOpenManager(GameAppClass myApplication) {
         this.myApplication = myApplication;
 
+    }
+
+    /**
+     * Sets the shortest time in seconds that must pass after an ad is shown before another one
+     * may be shown. Values of 0 or below remove the limit.
+     */
+    public void setMinShowIntervalSeconds(long seconds) {
+        minShowIntervalMillis = seconds > 0 ? seconds * 1000 : 0;
     }
 
     /** Request an ad. */
@@ -119,6 +140,16 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /** Check if the last shown ad is too recent for another one to be shown. */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A negative difference means the clock moved back; the limit is not applied then.
+        return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
+    }
+
     /**
      * Static, so every instance shares it; it becomes true when the SDK reports the ad shown and
      * false on dismissal.
@@ -128,6 +159,13 @@
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable(
      final Activity activity) {
+        // Keep a ready ad cached while the minimum interval since the last show has not passed;
+        // no load is needed because the cached ad stays usable.
+        if (!isShowingAd && isAdAvailable() && isWithinShowInterval()) {
+            Log.d(LOG_TAG, "Will not show ad, minimum interval since last show not reached.");
+            return;
+        }
+
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
@@ -171,6 +209,7 @@
                             UnityPlayer.UnitySendMessage("Komunikacija", "LogujAppOpenEvente","int_app_open_imp");
                             UnityPlayer.UnitySendMessage("Komunikacija", "LogujAppOpenEvente","prikazan_app_open");
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             // Shows over the given activity, and the callbacks above then drive the flag and the
